On the TV consent list, each sub-group row shows an on or off status, and a row can open a details dialog for its group. If the user's consent for that group changes while the dialog is open, the row still shows the old status after the dialog closes, so the list contradicts what is stored. The row should show the stored status as soon as its dialog has gone. It should not lose focus or its highlight, and the dialog should still move focus to its first option only once.

The on/off text of a row is decided in one place, in the middle of the full bind. It asks the SDK for the locally stored consent of the row's groupId, picks pcData.uiProperty?.onText when the answer is exactly 1 and offText otherwise, and writes the result to holder.statusText. That is a snapshot: it is right at the moment of binding and stays on screen until something binds the row again.

The details dialog is where that snapshot can go out of date. navigateToSubGroup hands the dialog the row's JSON object and the same SDK instance, so a choice made there probably lands in the same local store that the row reads from. The only thing that follows the dialog's life afterwards is a lifecycle observer, and it reacts to ON_RESUME alone: it calls focusFirstVisibleOption and then removes itself. By the time the dialog closes, that observer is gone and does nothing for the row.

Take a row at position 2 whose groupId is "G7", with stored consent 0 when the list is drawn. The bind compares 0 with 1 and writes the off text. The user opens the dialog and switches the group on, so the store now answers 1. When the dialog closes, the present observer has long since detached, no bind is requested from here, and the row goes on showing the off text. Scrolling it far enough away and back would correct it, which makes the fault look random.

With the new lines, the same observer stays attached until ON_DESTROY and then calls notifyItemChanged for position 2. The row asks the store again, gets 1, and shows the on text. If the user opens the dialog and changes nothing, the store still answers 0 and the same off text is written again, so a needless refresh has no visible effect.

I use the dialog's end as the signal because it is the one event this adapter can already watch. Hooking into the dialog's own toggles would mean relying on callbacks whose exact meaning I would have to check in GroupDetailsFragment. It would also update a row sitting behind an open dialog, where nobody is looking. One read after the dialog is gone covers every way the consent could have changed in the meantime.

ON_DESTROY suits this better than ON_PAUSE or ON_STOP. Those also fire when the user presses home with the dialog still open, and a read at that point could come before the final choice. Destruction happens once for this dialog instance, after which there is nothing more to wait for, so the observer removes itself there instead of on the first resume.

Keeping the observer longer has a consequence I have to handle. Today its removal is what limits the focus move to once per dialog. If it simply stayed, going to the home screen and back would send a second ON_RESUME and pull focus to the first option again, away from wherever the user was. A small flag inside the observer takes over that job: the first resume sets it and moves focus, and later resumes find it set and do nothing. Two resumes therefore still give one call to focusFirstVisibleOption, as they do now.

The second design question is how much of the row to redo. A plain notifyItemChanged would run the whole bind, and with the default item animator it may also swap in a different holder for the change animation. On a TV that matters, because the row that opened the dialog is probably the one that gets focus back. A full bind also goes on to the theme colours, so it would probably paint a focused row in its unfocused look.

So I notify with a payload object private to the adapter, and override the bind variant that receives payloads. When every payload is that object, only the status text is read and written again; colours, the focus listener and the key handling are not touched. A non-empty payload also makes the default animator reuse the existing holder, so the view that has focus stays the same view. An empty payload list, or one holding anything else, goes to the superclass method, which runs the ordinary full bind.

Both paths need the same rule for choosing the text, so I move it into one private function that the full bind and the partial bind both call. Copying the comparison would invite the two to drift apart. The rule itself stays as it is: exactly 1 means on, any other value means off, a missing groupId is still looked up as an empty string, and a null uiProperty still leaves the text empty.

The position needs care. The present code reads holder.adapterPosition when it passes the JSON to the dialog, which is fine at that moment. By the time the dialog closes, the holder may have been recycled for another entry, or may have no position at all. I therefore read it once when the dialog is created and use that value both for the group data and for the later refresh. The adapter keeps the same subGroups array for its whole life, so an index into it still means the same group, provided nobody edits the array in place, which I would want to confirm.

If the row has scrolled off screen when the dialog ends, the notification is still correct: RecyclerView marks that entry as changed and binds it in full when it next appears. If the host screen is being torn down together with the dialog, the notification reaches a list that is going away or that nobody observes any more, and it does no harm. Reading the JSON in the partial path can still throw a JSONException, so I catch and log it the same way the full bind does, and the row keeps its earlier text.

I refresh only the row that opened the dialog, not the whole range. The dialog receives that one group's JSON, so that is the consent it is expected to change. GroupDetailsFragment also builds a SubGroupAdapter of its own, and since the constructor and the ActionListener interface keep their shape, it keeps compiling and working as it does now.

A test should bind a row with stored consent 0, open its dialog, make the store answer 1, move the dialog to destroyed and expect the on text on that row. It should also check that the holder is the same instance and still has focus, that a row bound for another group keeps its text, and that resuming the dialog twice moves focus only once. A last case can pass a foreign payload and expect the full bind to run.

@@ -4,7 +4,8 @@
  * come from the theme in pcData, and ColorApplier swaps them between the focus style and a derived
  * background as focus changes. Key presses are turned into action codes by TVUtils. Depending on
  * the code, a key keeps focus on the last row, passes navigation to the owning fragment, or opens
- * a GroupDetailsFragment dialog for the row; an accessibility click opens the same dialog.
+ * a GroupDetailsFragment dialog for the row; an accessibility click opens the same dialog. When
+ * that dialog is destroyed, the row that opened it reads its on/off status again.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -50,6 +51,13 @@
     private val pcData: PcData,
 ) : RecyclerView.Adapter<SubGroupAdapter.SubGroupViewHolder>() {
     private val logTag: String = "OTPCSubGroupTVAdapter"
+
+    /**
+     * Change payload for a row whose stored consent may have changed while its details dialog was
+     * open. A row notified with it reads only its on/off text again.
+     */
+    private val consentStatusChange: Any = Any()
+
     /**
      * The listener must also be a Fragment, or this cast throws when the adapter is built.
      * handleKey later casts this field back to ActionListener to call it.
@@ -140,18 +148,7 @@
             )
 
             holder.showMoreIcon.visibility = View.VISIBLE
-            // The on text appears only when the locally stored consent for groupId is exactly 1;
-            // any other value, including a missing groupId read as "", shows the off text.
-            val statusText = if (otPublishersHeadlessSDK.getPurposeConsentLocal(
-                    subGroups.getJSONObject(position).optString("groupId", ""),
-                ) == 1
-            ) {
-                pcData.uiProperty?.onText
-            } else {
-                pcData.uiProperty?.offText
-            }
-            // A null uiProperty leaves the status text empty.
-            holder.statusText.text = statusText
+            bindStatusText(holder, position)
 
             // A null or empty theme background becomes "#FFFFFF" before it is passed through
             // TVUtils.getLighterColor. The result is used both for the first paint and for every
@@ -182,6 +179,47 @@
         // This runs after the try block so it happens on every bind, even when reading the row's
         // JSON failed.
         setupFocusAndAccessibility(holder)
+    }
+
+    /**
+     * A row notified only with consentStatusChange has just its on/off text read again, so its
+     * colours, focus and handlers stay as they are. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== consentStatusChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindStatusText(holder, position)
+        } catch (exception: JSONException) {
+            // The row keeps the status text it already had.
+            ErrorLogger.logException(
+                exception,
+                StringBuilder("Error while refreshing subgroup status "),
+                6,
+                logTag,
+            )
+        }
+    }
+
+    /**
+     * The on text appears only when the locally stored consent for groupId is exactly 1; any other
+     * value, including a missing groupId read as "", shows the off text.
+     */
+    private fun bindStatusText(holder: SubGroupViewHolder, position: Int) {
+        val groupId = subGroups.getJSONObject(position).optString("groupId", "")
+        val statusText = if (otPublishersHeadlessSDK.getPurposeConsentLocal(groupId) == 1) {
+            pcData.uiProperty?.onText
+        } else {
+            pcData.uiProperty?.offText
+        }
+        // A null uiProperty leaves the status text empty.
+        holder.statusText.text = statusText
     }
 
     /**
@@ -279,19 +317,30 @@
                 val fragment = GroupDetailsFragment()
                 fragment.uiModel = pcData
                 fragment.subGroupsBuilt = true
+                // Read once, because the holder may be recycled for another row before the dialog
+                // closes.
+                val openedPosition = holder.adapterPosition
                 // The dialog gets the row's JSON object and the shared pcData and SDK before
                 // show() is called.
-                fragment.setGroupData(subGroups.getJSONObject(holder.adapterPosition))
+                fragment.setGroupData(subGroups.getJSONObject(openedPosition))
                 fragment.sdk = otPublishersHeadlessSDK
                 fragment.show(fm, "OT_PC_DETAILS")
 
-                // Moves focus to the dialog's first visible option once the dialog resumes, then
-                // removes itself so this happens once per dialog.
+                // Moves focus to the dialog's first visible option the first time the dialog
+                // resumes, and refreshes the row's status when the dialog is destroyed. It stays
+                // attached until then, so the flag keeps the focus move to once per dialog.
                 val observer = object : LifecycleEventObserver {
+                    private var hasMovedFocus = false
+
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_RESUME) {
+                        if (event == Lifecycle.Event.ON_RESUME && !hasMovedFocus) {
+                            hasMovedFocus = true
                             fragment.focusFirstVisibleOption()
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
                             fragment.lifecycle.removeObserver(this)
+                            // The payload limits the rebind to the status text, so the row keeps
+                            // its focus and highlight.
+                            notifyItemChanged(openedPosition, consentStatusChange)
                         }
                     }
                 }
